An action tells callers its type and its label, but nothing about what choosing it does. A screen that wants to set the ways out apart from the rest, or ask for confirmation first, has to keep its own list of cancelling and declining types. Let an action say whether it goes ahead, cancels or declines, with a simple yes or no for the last two together. Callers holding a list of actions should also be able to pick out those of one sort, in order, or just the first. Existing results, the message and its parcel form must stay unchanged.

The class pairs a type with a display label, and that is all a caller can learn from it. Its getters hand back the label and the type, and neither says whether picking the action moves things forward or ends them. Anyone drawing buttons from these actions has to work that out from the individual type constants.

The cause is simply that the grouping is not expressed anywhere in this class. The type constants carry it in their names: CancelSendMoney cancels, DeclineSendMoney declines, Accept does neither. A caller who needs the distinction has to write out the constants one by one, and two callers doing so can easily end up with different lists. This class already owns the reading of its type, including what a missing one means, so it is the natural place for the answer.

I want three groups: going ahead, cancelling and declining. Two would be enough to style a button, but cancelling and declining are different things to the person reading the screen, and folding them together would push the finer question back to callers. For those who do not care about the difference, isDismissal answers true for both. The three groups become a nested enum called Kind, with Proceed, Cancel and Decline.

The question is how to get from a type to its kind. One option the code suggests is another switch on the ordinal, in the manner of getType. Its comment explains the cost: the cases numbered 0 to 10 follow the declaration order of ActionType, and a constant without a matching case comes back as null. A second table of bare numbers would have to be kept in step with the first, and a reader could not check it without counting constants.

I prefer to read the constant's own name. Kind.of looks at name() and checks whether it starts with Cancel or Decline; everything else is Proceed. The rule is short, can be read without knowing any ordinals, and covers a later constant named the same way without further work here. The price is that the names now carry meaning: renaming a constant away from its prefix moves it to Proceed, and a future type that ends a request under some other verb also lands there. I state the prefix rule in the comment on Kind so that whoever adds a type sees it.

Proceed is therefore a remainder group, not a claim that money moves. AddVoidCheck is a good example: it is neither a cancel nor a decline, so it belongs with Accept for this purpose. A fourth group for miscellaneous types would leave every caller wondering how to treat it, and the need is to recognise the ways out.

A missing type needs care. getType reads null as Send, and the comment there says that this matches DEFAULT_TYPE. If the kind of such an action were null, the same object would claim to be a Send while having no kind at all. So Kind.of replaces null with DEFAULT_TYPE before it looks at the name, and the result is Proceed. The comment on the defaults mentions this, since it is where the fallbacks are described.

Should getKind call getType or read the Type field? For a null field the two agree. They part for a constant that the switch does not know: getType would give null, Kind.of would take that as a missing type, and a new cancelling constant would come out as Proceed. Reading the field directly avoids that trap, so getKind passes Type itself. I add a remark to the comment in getType, because the difference is otherwise easy to undo by a well-meant tidy-up.

Take an action whose type is DeclineSendMoney and whose label is "No thanks". Today a caller gets that type and that text, and must compare the type with its own list to know that this is a refusal. With the new methods getKind gives Decline and isDismissal gives true, while the label and type read as before. Now take one with a null type and the label "Send". getType gives Send today and still does; getKind gives Proceed and isDismissal gives false.

Actions also travel in lists: AccountTransactionV3 reads a list of them from a parcel, and its builder accepts a List of Actions. The common question there is which of the offered actions are ways out, so I add two static helpers. ofKind returns the matching actions in the order they were offered, and firstOfKind returns the first match, or null if there is none. For a list of Accept, DeclineSendMoney and CancelSendMoney, ofKind with Decline gives a list holding only the second entry, and firstOfKind with Proceed gives the first.

A list that was never set is probably null on the messages that hold one, so both helpers accept null: ofKind answers with an empty list and firstOfKind with null. I do not skip null entries inside a list, because an action that is itself null has no sensible meaning and hiding it would only cover up a mistake. ofKind always builds a fresh ArrayList, so a caller can sort or trim the result without touching the list held by the message.

The kind must not become part of the message. It follows entirely from the type, so storing it would create a second value that could disagree, and the type is mutable through its setter. Kind has no field and no ProtoField tag; it is worked out on each call. That keeps the wire form and the parcel order of Type then Label as they are, and a call after setType reflects the new type with nothing extra to reset. The header comment says as much.

For existing callers nothing changes. No signature, default or result is altered, and code that copies an action by passing getLabel and getType into the setters behaves as it does now. The only outside additions are imports of ArrayList and List from the standard library. The new names are a nested enum and four methods, and none of them takes the place of a member that callers use today.

A test should run every constant of ActionType through Kind.of and compare it with an expected table, so that a renamed or newly added type forces a decision. It should also pin that a null type gives Proceed, that isDismissal is true for Cancel and Decline only, and that getKind follows a call to setType. For the helpers, the points worth fixing are the kept order, the null and empty lists, the null result when nothing matches, and that the source list is left untouched.

@@ -3,7 +3,8 @@
  * Parcelable. Both fields are public and mutable, so setType and setLabel reset the cached hash
  * and hashCode recomputes from the new values. Parcel round trips go through writeToParcel and the
  * Parcel constructor, which must keep the order Type then Label. getType hands back Send when no
- * type is set.
+ * type is set. getKind sorts an action into going ahead, cancelling or declining. It is worked out
+ * from the type on each call and is never part of the message or the Parcel.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -12,6 +13,9 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action that can be performed on the wire
@@ -20,7 +24,8 @@
 
     /**
      * Fallbacks for absent fields. Constructors keep null as given, while getType separately falls
-     * back to Send.
+     * back to Send. Kind.of uses DEFAULT_TYPE for a missing type, so getKind agrees with getType
+     * there.
      */
     public static final ActionType DEFAULT_TYPE = ActionType.Send;
     public static final String DEFAULT_LABEL = "";
@@ -36,6 +41,41 @@
             return new Actions[size];
         }
     };
+
+    /**
+     * What choosing an action does: go ahead, cancel or decline. The kind follows from the name of
+     * the ActionType constant, so a new cancelling or declining type must start with Cancel or
+     * Decline to be recognised as one.
+     */
+    public enum Kind {
+        /**
+         * Any type that neither cancels nor declines, such as Accept or AddVoidCheck
+         */
+        Proceed,
+        /**
+         * Types whose name starts with Cancel, such as CancelSendMoney
+         */
+        Cancel,
+        /**
+         * Types whose name starts with Decline, such as DeclineSendMoney
+         */
+        Decline;
+
+        /**
+         * Kind of the given type. A null type counts as DEFAULT_TYPE.
+         */
+        public static Kind of(ActionType type) {
+            ActionType known = (type == null)? DEFAULT_TYPE: type;
+            String name = known.name();
+            if (name.startsWith("Cancel")) {
+                return Cancel;
+            }
+            if (name.startsWith("Decline")) {
+                return Decline;
+            }
+            return Proceed;
+        }
+    }
 
     /**
      * Type of action that can be performed on the wire
@@ -66,6 +106,21 @@
         return Label;
     }
 
+    /**
+     * Whether this action goes ahead, cancels or declines. Follows the current type, so it changes
+     * with setType.
+     */
+    public Kind getKind() {
+        return Kind.of(this.Type);
+    }
+
+    /**
+     * True for an action that cancels or declines, false for one that goes ahead
+     */
+    public boolean isDismissal() {
+        return getKind() != Kind.Proceed;
+    }
+
     public ActionType getType() {
         // A null type reads as Send, matching DEFAULT_TYPE.
         if (this.Type == null) {
@@ -74,7 +129,8 @@
         ActionType result = null;
         // Cases 0 to 10 follow ActionType's declaration order, so the result is the same constant
         // as Type. A constant added to ActionType without a matching case here would come back as
-        // null.
+        // null. getKind reads Type itself and not this result, so such a constant still gets the
+        // kind its name asks for.
         int i = this.Type.ordinal();
         switch (i) {
             case 0: {
@@ -170,6 +226,45 @@
         return 0;
     }
 
+    /**
+     * Picks the actions of one kind out of a list, in the order they are offered.
+     *
+     * @param actions the offered actions, or null when there are none
+     * @param kind the kind to keep
+     * @return a new list, empty when nothing matches; the given list is left as it is
+     */
+    public static List<Actions> ofKind(List<Actions> actions, Kind kind) {
+        List<Actions> result = new ArrayList<Actions>();
+        if (actions == null) {
+            return result;
+        }
+        for (Actions action : actions) {
+            if (action.getKind() == kind) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first action of one kind in a list.
+     *
+     * @param actions the offered actions, or null when there are none
+     * @param kind the kind to look for
+     * @return the first match, or null when nothing matches
+     */
+    public static Actions firstOfKind(List<Actions> actions, Kind kind) {
+        if (actions == null) {
+            return null;
+        }
+        for (Actions action : actions) {
+            if (action.getKind() == kind) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     private Actions(Builder builder) {
         this(builder.Type, builder.Label);
         setBuilder(builder);
